When coupons for an order cannot be loaded, the coupon popup misleads the user. A failed request produces the two tabs with empty lists, exactly as if the user had no coupons. An answer whose code is not 200 leaves no tabs or pages at all, and the wait for an answer looks the same. A buyer may pay full price because of a brief network fault. Both tabs should be there from the start, say that coupons are loading, say clearly when loading failed, and offer a retry in place. Successful loads should show the same titles and lists as today.

The popup depends on one request, and that request can end in several ways that the screen does not tell apart. In onError only the two plain titles are added and datas stays empty. In onNext everything hangs on getCode() being 200, and there is no other branch. In the synchronous catch the same two titles are added. So three kinds of failure lead to two different screens, and neither of them says that something went wrong.

Take a request that dies with a network exception. Under the present lines titles goes from size 0 to 2, datas has size 0, and the page for position 0 evaluates 0 < 0, which is false, so its list stays empty. That is the same page a user gets who really has no usable coupons. Under the new lines the same exception sets loadState to STATE_FAILED, and both pages read 优惠券加载失败 with a 重试 button below.

Take next an answer with code 500. Today onNext does nothing with it: titles keeps size 0, getCount returns 0, and the pager has neither tabs nor pages for as long as the popup is open. With the change it takes the same path as the exception, so there are two tabs and the failure notice. An answer with code 200 and counts of 3 and 1 still gives 可用优惠券(3) and 不可用优惠券(1), in that order, with the lists added to datas in the same order.

The root of this is that the adapter infers what happened from the sizes of titles and datas. Those two lists can describe coupons, but they cannot express "still waiting" or "failed". I therefore want one explicit state next to them, with three values: loading, failed and loaded. The page builder asks that state first and only looks at datas when the coupons are really there.

A smaller option is to put a failure text into the tab titles or raise a toast from onError. I decide against both. A toast vanishes and leaves the misleading empty list behind, and neither gives the user a way forward short of closing the popup and opening it again. The notice belongs on the page where the coupons would be, and that is also the natural place for the retry button.

Retrying means going through the whole request again, so I separate starting a load from sending the request. loadCoupons puts both pages into the loading state, then calls requestCouponData inside the try block that initviews holds today. The constructor path and the retry button both use it, so a synchronous exception on a second attempt is handled like one on the first. Each attempt needs a fresh Subscriber, because an rx Subscriber that has terminated cannot be used again. The anonymous class is already created inside requestCouponData, so that comes for free.

Resetting has to be complete. The present failure code only appends to titles, which is harmless as long as it runs once on an empty list. With retries a second failure would give four tabs. showStatus therefore clears titles and datas before it fills in the two plain titles, and it can run any number of times with the same result. It also cleans up if handling a 200 answer throws halfway, say because getData() is null: rx then normally routes the exception to onError, and the half-filled lists are replaced.

There is a subtler consequence in the pager. Today the page count goes from 0 to 2 at most, so notifyDataSetChanged only has to create pages. From now on the count is 2 from the first load onwards, and going from loading to loaded changes the content but not the count. PagerAdapter reports POSITION_UNCHANGED by default, so the pager would keep the loading notice even after the coupons have arrived. I return POSITION_NONE from getItemPosition, which makes every notification rebuild both pages.

Rebuilding in turn requires destroyItem. The default implementation in PagerAdapter throws UnsupportedOperationException, and the class probably gets away without it because the off-screen limit of 2 keeps both pages alive while swiping. Once pages are rebuilt, the pager calls destroyItem on each notification, so I implement it by removing the view from the container. The key is the page view itself, which isViewFromObject already relies on, so the cast to View is safe.

Rebuilding everything sounds like it might throw away a coupon the user has already ticked. It cannot in normal use: a load starts only from the constructor or from the retry button, and the retry button exists only on a page without coupon rows. After a successful answer nothing else in this flow notifies the adapter. Swiping between the tabs does not notify it either, so the ticked state on page 0 still survives swiping as the comment beside the off-screen limit promises.

One more ending deserves care now that a loading notice exists: a request that completes without ever calling onNext. Today that leaves an empty pager, and with the new notice it would spin forever. The subscriber remembers whether it was answered, and onCompleted turns an unanswered request into the failure notice. I keep that flag in the subscriber instead of testing loadState, so that a late completion of an earlier attempt cannot mark a newer one as failed.

For the notice itself I build a small LinearLayout in code: a ProgressBar and a text while loading, a text and a Button after a failure. A layout resource would be tidier in the long run, but the class already makes its footer view in code, and this keeps the whole behaviour in one place. The coupon page moves into its own method, where the bounds check on datas is no longer needed because a loaded state always has two entries. The null check on each entry stays, since a list left out of an answer should still give an empty page.

Nothing changes for the code that opens the popup. The order confirmation fragment constructs it with a context and the payment amount, and that constructor keeps its signature and still starts the request on its own. The one visible difference on a successful load is that the two tabs are present at once with plain titles and a loading notice, and the counts and lists appear when the answer arrives. The callbacks touch the views directly today, so they presumably run on the main thread, and I rely on that in the same way.

A test should drive the subscriber with each ending and check the pager. Before any answer there are two pages in the loading state. After onError, after a code of 500 and after a bare onCompleted there are two pages with the failure notice. After two failures in a row there are still exactly two titles. A tap on retry followed by a 200 answer must replace both notices with the coupon lists and put the counts into the titles, including when the user is on the second tab. A 200 answer with empty lists must show the ordinary empty page and not the failure notice.

@@ -1,8 +1,10 @@
 /*
  * A full-screen bottom popup that lets the user pick one coupon for an order total. The
  * constructor inflates the layout, wires the tabs, pager and buttons, and requests coupons for
- * totalMoney. The response fills the titles and datas lists, which the pager adapter reads by
- * reference, and then notifies the adapter. Page 0 holds usable coupons with checkboxes and the
+ * totalMoney. Until the answer arrives both pages show a loading notice, and after a failure they
+ * show a failure notice with a retry button. A successful response fills the titles and datas
+ * lists, which the pager adapter reads by reference, and then notifies the adapter, which rebuilds
+ * the pages. Page 0 then holds usable coupons with checkboxes and the
  * confirm button, and page 1 holds unusable ones without selection. Checking a row records its id
  * and face value in couponEvent, and confirm posts that event over EventBus only when both values
  * are non-empty.
@@ -13,13 +15,18 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,8 +55,8 @@
 
     /**
      * Shared by reference with MyPagerAdapter: index 0 is the usable tab and index 1 the unusable
-     * tab. The page count equals titles.size(), so the pager has no pages until the request
-     * answers or fails.
+     * tab. The page count equals titles.size(), which is two from the first load on: plain titles
+     * while loading and after a failure, titles with counts once the coupons have arrived.
      */
     private List<String> titles = new ArrayList<>();
     private List<List<UserchoosecouponsResponse.DataBean.UseCouponsListBean>> datas = new ArrayList<>();
@@ -60,6 +67,18 @@
      * A single event object, mutated by the checkbox listeners and posted as-is on confirm.
      */
     private CouponEvent couponEvent = new CouponEvent();
+
+    /**
+     * States of the coupon request. Only STATE_LOADED has entries in datas.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+    /**
+     * Decides whether the pager adapter builds coupon lists or notices, so each change has to be
+     * followed by notifyDataSetChanged.
+     */
+    private int loadState = STATE_LOADING;
 
     public CouponBottomPopuwindow(Context context, double totalMoney) {
         super(context);
@@ -129,56 +148,88 @@
         // survives swiping to page 1.
         viewPager.setOffscreenPageLimit(2);
 
-        // If the request throws synchronously, the tabs get plain titles with no counts and the
-        // pages have no data.
+        loadCoupons();
+    }
+
+    /**
+     * Shows the loading notice on both pages and requests the coupons for totalMoney. Runs once
+     * from the constructor and again whenever the user taps retry on a failure notice.
+     */
+    private void loadCoupons() {
+        showStatus(STATE_LOADING);
+        // A request that throws synchronously ends in the same failure notice as one that fails
+        // later.
         try {
             requestCouponData();
         } catch (Exception e) {
-            titles.add("可用优惠券");
-            titles.add("不可用优惠券");
-            myPagerAdapter.notifyDataSetChanged();
-        }
-
-    }
-
+            showStatus(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Switches both pages to the loading or failure notice. The tabs get plain titles with no
+     * counts, and whatever an earlier attempt left in the lists is dropped.
+     */
+    private void showStatus(int state) {
+        loadState = state;
+        titles.clear();
+        titles.add("可用优惠券");
+        titles.add("不可用优惠券");
+        datas.clear();
+        myPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches both pages to the coupon lists of a successful response.
+     */
+    private void showCoupons(UserchoosecouponsResponse userchoosecouponsResponse) {
+        titles.clear();
+        // Tab titles include the counts reported by the server, not the sizes of the returned
+        // lists.
+        titles.add(String.format("可用优惠券(%s)", userchoosecouponsResponse.getData().getUse_coupons_count()));
+        titles.add(String.format("不可用优惠券(%s)", userchoosecouponsResponse.getData().getDisable_coupons_count()));
+        datas.clear();
+        datas.add(userchoosecouponsResponse.getData().getUse_coupons_list());
+        datas.add(userchoosecouponsResponse.getData().getDisable_coupons_list());
+        loadState = STATE_LOADED;
+        myPagerAdapter.notifyDataSetChanged();
+    }
 
     private void requestCouponData() {
+        // A Subscriber cannot be reused after it has terminated, so every attempt creates its own.
         HttpMethods.getInstance().userchoosecoupons(totalMoney, 1, new Subscriber<UserchoosecouponsResponse>() {
+            private boolean answered;
+
             @Override
             public void onCompleted() {
-
+                // Without this, a request that ends with no answer would show the loading notice
+                // forever.
+                if (!answered) {
+                    showStatus(STATE_FAILED);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure only titles are filled; datas stays empty, and instantiateItem's
-                // bounds check then gives each page an empty list.
-                titles.add("可用优惠券");
-                titles.add("不可用优惠券");
-                myPagerAdapter.notifyDataSetChanged();
+                showStatus(STATE_FAILED);
             }
 
             @Override
             public void onNext(UserchoosecouponsResponse userchoosecouponsResponse) {
-                // A non-200 code leaves titles and datas untouched.
+                answered = true;
+                // Any code other than 200 counts as a failure the user can retry.
                 if (userchoosecouponsResponse.getCode() == 200) {
-                    titles.clear();
-                    // Tab titles include the counts reported by the server, not the sizes of the
-                    // returned lists.
-                    titles.add(String.format("可用优惠券(%s)", userchoosecouponsResponse.getData().getUse_coupons_count()));
-                    titles.add(String.format("不可用优惠券(%s)", userchoosecouponsResponse.getData().getDisable_coupons_count()));
-                    datas.clear();
-                    datas.add(userchoosecouponsResponse.getData().getUse_coupons_list());
-                    datas.add(userchoosecouponsResponse.getData().getDisable_coupons_list());
-                    myPagerAdapter.notifyDataSetChanged();
+                    showCoupons(userchoosecouponsResponse);
+                } else {
+                    showStatus(STATE_FAILED);
                 }
             }
         });
     }
 
     /**
-     * Builds each page as a fresh RecyclerView from the outer titles and datas, which it holds by
-     * reference.
+     * Builds each page from the outer titles and datas, which it holds by reference. A page is a
+     * fresh RecyclerView once the coupons are loaded, and a loading or failure notice before that.
      */
     class MyPagerAdapter extends PagerAdapter {
         private Context context;
@@ -196,6 +247,15 @@
             return titles.size();
         }
 
+        /**
+         * The page count stays the same when a notice gives way to coupons, so every notification
+         * has to rebuild the existing pages.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return POSITION_NONE;
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object o) {
             // Matches by identity because instantiateItem returns the page view itself as the key.
@@ -211,13 +271,28 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            View page = loadState == STATE_LOADED ? createCouponPage(position) : createStatusPage();
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The key is the page view itself; see isViewFromObject.
+            container.removeView((View) object);
+        }
+
+        /**
+         * Builds the coupon list of one tab. Only called in STATE_LOADED, when datas has an entry
+         * for each tab.
+         */
+        private View createCouponPage(int position) {
             // The inflated layout's root must be a RecyclerView for this cast to succeed.
             RecyclerView rootView = (RecyclerView) View.inflate(context, R.layout.fragment_my_publish, null);
             rootView.setLayoutManager(new LinearLayoutManager(context));
             List<UserchoosecouponsResponse.DataBean.UseCouponsListBean> list = new ArrayList<>();
-            // titles may be filled without any data when the request fails
-            if (position < datas.size() && datas.get(position) != null) {
-                list.clear();
+            // A list missing from the response gives an empty page.
+            if (datas.get(position) != null) {
                 list.addAll(datas.get(position));
             }
             // Selection is enabled only on page 0.
@@ -232,9 +307,53 @@
             view.setLayoutParams(new ViewGroup.LayoutParams(100, 300));
             listAdapter.addFooterView(view);
 
-            container.addView(rootView);
-
             return rootView;
+        }
+
+        /**
+         * Builds the page shown while there are no coupons to list: a spinner during loading, or
+         * a failure text with a retry button.
+         */
+        private View createStatusPage() {
+            LinearLayout page = new LinearLayout(context);
+            page.setOrientation(LinearLayout.VERTICAL);
+            page.setGravity(Gravity.CENTER);
+            if (loadState == STATE_LOADING) {
+                page.addView(new ProgressBar(context), createStatusParams(0));
+                page.addView(createStatusText("优惠券加载中…"), createStatusParams(12));
+                return page;
+            }
+            page.addView(createStatusText("优惠券加载失败"), createStatusParams(0));
+            Button btn_retry = new Button(context);
+            btn_retry.setText("重试");
+            btn_retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Replaces this page, and the button with it, by the loading notice.
+                    loadCoupons();
+                }
+            });
+            page.addView(btn_retry, createStatusParams(12));
+            return page;
+        }
+
+        private TextView createStatusText(String text) {
+            TextView textView = new TextView(context);
+            textView.setText(text);
+            textView.setTextSize(14);
+            textView.setTextColor(Color.GRAY);
+            return textView;
+        }
+
+        /**
+         * Wraps the content and leaves the given distance, in dp, to the view above.
+         */
+        private LinearLayout.LayoutParams createStatusParams(int topMargin) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topMargin,
+                    context.getResources().getDisplayMetrics());
+            return params;
         }
 
         class ListAdapter extends BaseQuickAdapter<UserchoosecouponsResponse.DataBean.UseCouponsListBean, BaseViewHolder> {
